The job dialog tests cannot tell whether OK closed a dialog or whether OK was refused and Cancel closed it instead. A few checks therefore rest on comments rather than assertions. The local-job reopen case claims its false result comes from an accepted OK with nothing changed. The other-batch case claims an OK with an empty command is refused. Both claims should be asserted, so that a wrong refusal or acceptance fails the test.

The okThenCancel helper runs the edit and presses OK. If the dialog is still showing afterwards, it presses Cancel, so openJob always gets to return. The helper returns nothing, so the only thing a test can observe is openJob's boolean. Where openJob should return true this is fine, because a refusal followed by Cancel gives false and assertTrue catches it. Where false is the expected answer, though, two different paths give the same result: OK accepted but nothing changed, or OK refused and then Cancel. In localJob the reopened dialog is expected to take the first path. The comment says so, but the test only checks the false result and the error count. A refusal that shows no message box would still pass.

The third dialog in otherBatchJob has the same gap inside a single edit. The lambda empties the command, clicks OK, fills the command again and lets okThenCancel press the outer OK. The comment says the inner OK is refused and leaves the dialog open, but nothing asserts it. If an empty command were wrongly accepted, the inner OK would close the dialog. openJob would then return true with an empty JobCmdLine, and the later text changes and clicks would hit a hidden dialog. The existing assertTrue and the SubmitOptions check would probably still pass.

I want okThenCancel to report what OK did. The file already carries values out of whenShowing lambdas in one-element arrays, as with verified and shown, so the helper can create a boolean array, record !dlg.isShowing() right after the OK click, and return the array. Going from void to a returned array keeps every current call compiling unchanged. Another option is a second helper that only presses OK and asserts the dialog closed. That would fail inside the whenShowing callback and could leave the modal dialog open, so recording the outcome and asserting after openJob returns is safer. For the inner OK in the third other-batch dialog, a separate one-element array records third.isShowing() right after that click.

Take the reopened local dialog. Today openJob returns false and the error count is 1, and nothing more is checked. With the new lines, againClosedByOk[0] must also be true, which proves OK itself closed the dialog. JobCmdLine must also still be "ls -l", which the comment's "the job is not changed" already promises. For the third other-batch dialog, openAfterEmptyCommand[0] must be true, so the empty command really was refused, before the outer OK is accepted.

The array is read only after openJob returns. openJob returns only once the dialog has closed, so the value has been written by then, the same way the verified and shown arrays are already read. No existing assertion is loosened, and the Cancel press still happens whenever OK leaves the dialog open. I update the helper's comment and the localJob comment so they describe what is now checked.

@@ -66,17 +66,24 @@
         return job;
     }
 
-    /** Runs the edit, presses OK and, if the dialog is still open (refused), Cancel. */
-    private static void okThenCancel(final JDialog dlg, final Runnable edit) {
+    /**
+     * Runs the edit, presses OK and, if the dialog is still open (refused), Cancel. The returned
+     * array is filled while the dialog shows; once openJob has returned, its only element tells
+     * whether OK itself closed the dialog.
+     */
+    private static boolean[] okThenCancel(final JDialog dlg, final Runnable edit) {
+        final boolean[] closedByOk = new boolean[1];
         // Cancel is pressed only when OK left the dialog open, so the dialog is closed either way
         // and openJob can return.
         whenShowing(dlg, () -> {
             edit.run();
             click(dlg, JFResourceBundle.getString("OK"));
-            if (dlg.isShowing()) {
+            closedByOk[0] = !dlg.isShowing();
+            if (!closedByOk[0]) {
                 click(dlg, JFResourceBundle.getString("Cancel"));
             }
         });
+        return closedByOk;
     }
 
     @Test
@@ -134,10 +141,12 @@
         // opened again and left as it is, the job is not changed, also when saved without the flag
         job.removeAttribute("DisableSuspend");
         JFLocalJobDefinitionDialog again = new JFLocalJobDefinitionDialog(null);
-        okThenCancel(again, () -> { });
-        // Here false comes from an OK with nothing changed, not from a refusal, and the error
-        // count below stays at one.
+        boolean[] againClosedByOk = okThenCancel(again, () -> { });
+        // Here false comes from an OK with nothing changed, not from a refusal: OK itself closes
+        // the dialog, the command stays, and the error count below stays at one.
         assertFalse(again.openJob(job, true));
+        assertTrue(againClosedByOk[0]);
+        assertEquals("ls -l", job.getAttribute("JobCmdLine"));
         assertEquals(1, errors.messages.size());
     }
 
@@ -194,13 +203,16 @@
         JFOtherBatchJobDefinitionDialog third = new JFOtherBatchJobDefinitionDialog(null, true, job);
         // The inner OK with an empty command is refused and leaves the dialog open; the command is
         // then filled, the queue emptied, and the outer OK accepts it.
+        final boolean[] openAfterEmptyCommand = new boolean[1];
         okThenCancel(third, () -> {
             text(third.m_bean, "m_cmdTextFld").setText("");
             click(third, JFResourceBundle.getString("OK"));
+            openAfterEmptyCommand[0] = third.isShowing();
             text(third.m_bean, "m_cmdTextFld").setText("qrun y");
             ((JTextField[]) field(third.m_bean, "subOptFldArray"))[0].setText("");
         });
         assertTrue(third.openJob(job, true));
+        assertTrue(openAfterEmptyCommand[0]);
         assertEquals(saved, job.getAttribute("SubmitOptions"));
         // The empty queue is saved as an empty string, while SubmitOptions keeps the saved text
         // unchanged.
